When an event has no zones, the map draws a boundary around its markers, but that boundary gets no colour of its own and no name. It appears in the map library's default colour, while zones are tinted and labelled. Callers should be able to give this fallback boundary a colour and a label, each optional and independent of the other, so that events without zones look as finished as events with them. The boundary's opacity and line width should stay as they are, and callers who ask for neither should see exactly what they see today.

The fallback boundary is drawn as two layers over one source, event-boundary-source. The fill layer event-boundary-fill sets only fillOpacity(0.1), and the line layer event-boundary-line sets only lineWidth(2.0). Neither sets a colour, so both use the library default, which is black. Nothing in that block draws text either. The cause is simply that EventMapStyleListener has no input for a colour or a name: its constructor takes the zones, the markers, the map view, a context and the click callback. The file's opening comment promises a tinted fill and a name label for zones, and only a padded hull otherwise.

I want two optional constructor values, boundaryColor and boundaryLabel, both null by default. One alternative is for callers to pass a made-up zone covering the whole event. That would force every caller to work out a polygon themselves, although this class already builds one from the markers. Another is to borrow a colour from the markers' categories, but markers can belong to different categories, so the choice would be arbitrary. It would also change the picture for callers who asked for nothing.

The position of the new parameters matters. MapViewFactory2 passes five positional arguments, with its callback in fifth place, so the new parameters have to come after onMarkerClick. That call then compiles unchanged and leaves both values null. The cost is that a call with the callback as a trailing lambda outside the parentheses would no longer compile, because onMarkerClick is no longer the last parameter. I should search for such calls before merging; the one I know of is not written that way.

For the colour I use the Compose Color type, which the file already imports, and convert it once for all the layers. The one trap is alpha. The fill already has its own opacity of 0.1, so a translucent colour would fade it a second time. I therefore force alpha to 1 before calling toArgb, which leaves the layers' own settings in sole control of transparency. When the colour is null, I do not call the colour setters at all, instead of passing an explicit black. The default then remains the library's decision, as it is now.

Take boundaryColor = Color(0x80FF5722) as an example. Today there is nowhere to pass it, and the fill is default black at opacity 0.1. With the new code the converted value is 0xFFFF5722, so the fill is orange at 0.1 and the outline is the same orange at width 2.0. Without the alpha step, the fill would end up at roughly 0.05, which is barely visible. With boundaryColor left null, both layers are configured exactly as they are today.

The label goes at centerLng and centerLat, the average of the hull points. Because the hull is convex, that average always falls inside it, so the text cannot land outside the outline. The label needs a point source of its own, since the boundary source holds the polygon. For boundaryLabel = "Harbour Fair" the map gets one extra source and one symbol layer. For null, an empty string or a string of spaces it gets neither, because a blank label would only leave a useless layer behind. A label without a colour is also allowed, and its text then keeps the library's default colour.

The label code stays inside the existing try block. If it throws, the fill and outline are already on the style, and the existing warning about failing to render the boundary is logged. The comment about fixed ids currently speaks of a single boundary source, which stops being true once a label has its own, so it needs rewording. The parameter documentation should say that both values only affect the boundary drawn around markers. Otherwise, someone who passes them alongside zones may wonder why nothing happens.

Tests should pin down four cases with an empty zone list and three markers that are not in a line. With neither value, the style receives one source and two layers, with no colour set on either. With only a colour, both layers carry its opaque form, even when the input is translucent. With only a label, a second source and a symbol layer appear and no colour is set. With a blank label, nothing is created beyond the source and two layers of the first case. How the label looks next to a marker close to the centre is better judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * When the map style loads, this draws either every event zone as a tinted fill, outline and name
  * label, or, if there are no zones and at least three markers, one padded convex hull around the
- * marker positions. It then places a point annotation for each marker, using a circular icon drawn
- * in code. Each map source is added before the layers that reference it. Marker clicks are routed
- * back to the caller by matching the annotation's text to a marker title.
+ * marker positions, with a colour and a name label if the caller supplies them. It then places a
+ * point annotation for each marker, using a circular icon drawn in code. Each map source is added
+ * before the layers that reference it. Marker clicks are routed back to the caller by matching the
+ * annotation's text to a marker title.
  */
 package app.eventmap
 
@@ -35,6 +36,11 @@
 /**
  * Draws event zones (or, without zones, a padded convex hull around the markers)
  * and the marker annotations once the map style has loaded.
+ *
+ * @param boundaryColor colour of the hull's fill, outline and label. Its alpha is ignored, and null
+ * keeps the map library's default colour. Zones always use their own colour.
+ * @param boundaryLabel text shown in the middle of the hull. Null or blank draws no label. It has no
+ * effect when zones are drawn.
  */
 class EventMapStyleListener(
     val zones: List<EventZone>,
@@ -42,6 +48,8 @@
     val mapView: MapView,
     val context: Context,
     val onMarkerClick: (EventMarker) -> Unit,
+    val boundaryColor: Color? = null,
+    val boundaryLabel: String? = null,
 ) : Style.OnStyleLoaded {
 
     /**
@@ -165,15 +173,32 @@
                 val ring = expanded + expanded.first()
                 try {
                     val polygon = Polygon.fromLngLats(listOf(ring))
-                    // These fixed ids mean there is only one boundary source and one set of
-                    // boundary layers.
+                    // The layers set their own opacity, so a translucent colour is made opaque
+                    // first. Otherwise the fill would be faded twice.
+                    val boundaryArgb = boundaryColor?.copy(alpha = 1f)?.toArgb()
+                    // These fixed ids mean there is only one boundary, with one set of sources and
+                    // layers.
                     style.addSource(geoJsonSource("event-boundary-source") { geometry(polygon) })
                     style.addLayer(fillLayer("event-boundary-fill", "event-boundary-source") {
+                        boundaryArgb?.let { fillColor(it) }
                         fillOpacity(0.1)
                     })
                     style.addLayer(lineLayer("event-boundary-line", "event-boundary-source") {
+                        boundaryArgb?.let { lineColor(it) }
                         lineWidth(2.0)
                     })
+
+                    if (!boundaryLabel.isNullOrBlank()) {
+                        // The average of the hull points always lies inside the hull, because the
+                        // hull is convex.
+                        val labelPoint = Point.fromLngLat(centerLng, centerLat)
+                        val labelSourceId = "event-boundary-label-source"
+                        style.addSource(geoJsonSource(labelSourceId) { geometry(labelPoint) })
+                        style.addLayer(symbolLayer("event-boundary-label", labelSourceId) {
+                            textField(boundaryLabel)
+                            boundaryArgb?.let { textColor(it) }
+                        })
+                    }
                 } catch (e: Exception) {
                     Log.w("EventMapDetail", "Failed to render boundary: ${e.message}")
                 }
